Some of the precondition default texts carry a numbered placeholder, such as the hint that tells the user which button to press. The enum can only hand out the raw wording, so anyone who falls back on the German default gets "{0}" in the middle of the sentence. We want to be able to obtain a default text with its placeholders filled in, either from another text block or from a plain value. Quotation marks around a placeholder must survive, and placeholders with no value supplied should stay as they are. The existing raw default text must not change.

The default text of a constant is stored as given and getDefaultText returns it unchanged. That is fine for complete sentences, but PRE_CON_CONNECTION_TYPE_INFO_2 is a template: its wording is "Danach Taste '{0}' drücken.", and the comment in the constructor already admits that such placeholders stay unresolved. Nothing next to the accessor helps a caller get from the template to a readable sentence, so the knowledge of how to fill it has to live somewhere else.

I know that the external connection type checker asks a text block mapper for PRE_CON_CONNECTION_TYPE_INFO_2 and passes an ITextBlock array holding PRE_CON_CONNECTION_TYPE_INFO_3. The mapper probably does its own substitution for translated texts, and I leave that path alone. What is missing is the equivalent for the German defaults themselves, and it should accept the same shape of parameters. A varargs Object parameter does that: an ITextBlock array can be handed over directly, and so can a single constant or a plain string or number.

The obvious tool would be MessageFormat, but it is wrong for these texts. It treats single quotes as escape characters, so in "Danach Taste '{0}' drücken." the quoted {0} would count as literal text: the quotes would vanish and the placeholder would remain. Doubling the quotes in the constant would fix that, yet it would alter what getDefaultText returns to everybody who uses the raw wording today. So I match the placeholders myself with a small pattern, an opening brace, digits and a closing brace, and leave every other character alone.

A loop of String.replace calls, one per parameter, would be shorter. Its flaw is that a later round also looks at text inserted by an earlier one: if the first value happened to contain "{1}", the second value would be put inside it. Walking through the template once with a Matcher avoids this, because inserted values are never scanned again. The values have to go through Matcher.quoteReplacement, since appendReplacement would otherwise interpret a dollar sign or a backslash in them.

Taking PRE_CON_CONNECTION_TYPE_INFO_2 as the example, getDefaultText gives "Danach Taste '{0}' drücken." and will keep doing so. The new resolveDefaultText, called with PRE_CON_CONNECTION_TYPE_INFO_3, finds index 0, takes that block's default text "Wiederholen" and returns "Danach Taste 'Wiederholen' drücken.". With the plain string "OK" the result is "Danach Taste 'OK' drücken.". Called on PRE_CON_CONNECTION_TYPE_INFO_3 itself, there is no placeholder to find, so the result is simply "Wiederholen", whatever is passed.

If there are fewer parameters than placeholders, I keep the placeholder as it stands rather than throw. These are texts shown to a user, and a visible "{0}" is no worse than what the raw default gives now, whereas an exception would take the whole hint away. Surplus parameters are ignored. A text block passed as a parameter contributes its raw default text, so a placeholder inside that block would stay unresolved; nesting further would need a rule for whose parameters apply, and I see no need for one here.

The pattern becomes a static constant of the enum. Static fields of an enum are set up after its constants are constructed, so it must not be touched from a constructor; resolving only on request respects that, and it also means each stored default text remains the template. The constructor comment should point to the new method, because it currently reads as if an unresolved placeholder were the end of the matter.

A test should pin the quoted case above first, since that is where a later switch to MessageFormat would break. Beyond that it should cover a call without parameters leaving "{0}" in place, an ITextBlock array giving the same result as the single constant, a value such as "$1" arriving literally, and getDefaultText on the same constant still returning the template after a resolved text has been requested.

@@ -1,4 +1,7 @@
 package com.ixtatia.ib.common.precondition;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixtatia.ib.common.textblocks.ITextBlock;
 import com.ixtatia.ib.common.textblocks.textids.TBIDs;
@@ -99,6 +102,9 @@
     /** info 3 for "connection type" precondition check (in German) */
     PRE_CON_CONNECTION_TYPE_INFO_3(8061, "Wiederholen");
 
+    /** a numbered placeholder in a default text, for example "{0}" */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
     /** the id */
     private final int textBlockId;
     /** the default text */
@@ -111,7 +117,7 @@
      */
     private PreconditionTBIDs(int textBlockId, String defaultText) {
         // IDs are not checked for uniqueness, and DUMMY_TEXT uses -1. Default texts containing
-        // "{0}" keep the placeholder unresolved here.
+        // "{0}" keep the placeholder unresolved here, resolveDefaultText fills it in on request.
         this.textBlockId = textBlockId;
         this.defaultText = defaultText;
     }
@@ -150,6 +156,38 @@
     }
 
     /**
+     * Returns the default text with its numbered placeholders filled in. Quotes around a placeholder
+     * are kept, and a placeholder without a matching parameter stays as it is.
+     *
+     * @param parameters the values for the placeholders, "{0}" takes the first one; a text block
+     *            contributes its default text, any other object its String representation
+     * @return the default text with the placeholders replaced
+     */
+    public String resolveDefaultText(Object... parameters) {
+        // MessageFormat is not usable here: it would take the quotes in "'{0}'" as escapes.
+        Matcher matcher = PLACEHOLDER.matcher(this.defaultText);
+        StringBuffer resolvedText = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < parameters.length ? toText(parameters[index]) : matcher.group();
+            matcher.appendReplacement(resolvedText, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolvedText);
+        return resolvedText.toString();
+    }
+
+    /**
+     * @param parameter the value for a placeholder
+     * @return the text to insert for the value
+     */
+    private static String toText(Object parameter) {
+        if (parameter instanceof ITextBlock) {
+            return ((ITextBlock) parameter).getDefaultText();
+        }
+        return String.valueOf(parameter);
+    }
+
+    /**
      * @return the String representation of the text block id
      */
     public String getIDString() {
